Several of the sync query tests only ever work on a table holding a single row. A delete or an update that hit every row instead of the one it was meant for would still pass, because nothing else is there to be damaged. Please cover this for blocked ticket secrets, check-in lists and their item relations, check-ins, discounts, queued check-ins and resource sync status: another row must survive the group's updates and deletes exactly as it was written. These statements run against live scan data, so a stray one would silently lose records. Existing checks stay as they are.

The round-trip tests are good at catching a column bound to the wrong parameter, since each sample column has its own value and whole rows are compared. They are weak at catching a statement that reaches too many rows. The check-in test ends with `deleteById(1)` followed by a count of 0, and its own comment says that the delete removed the only row. With one row in the table, a delete by id and a delete of everything leave the same result.

The same shape appears in the other places I am looking at. `deleteNotBlocked` runs when, as the comment says, the only row is now unblocked, and the test then expects an empty list. `deleteItemRelationsForList(1)` is followed by a check that list 1 has no relations. `deleteByServerId` on discounts, `delete(1)` on queued check-ins and `deleteById(1)` on the sync status all end in an assertion of absence. None of these shows that anything was spared.

For `deleteNotBlocked` the gap is the most striking, because sparing rows is the whole point of the statement. If its condition on the blocked flag vanished, the existing assertion would still see an empty list and pass. A secret that should stay blocked would be gone, and the test would not object.

Annulment by nonce has a similar weakness. For queued check-ins, `setAnnulledByNonce(Date(7000), c.nonce)` is followed by reading row 1 and expecting `Date(7000)`. That holds equally if the statement ignored the nonce and stamped every queued scan. Only a second row with a different nonce can tell the two apart.

So I want a second row in each of these six groups, one that no update or delete is aimed at, and a comparison of that whole row afterwards. Comparing the whole data class matters: checking only that a row with id 2 exists would miss a stray update that overwrites its JSON or its date. The second row is a copy of the first with id 2 and a few different keys, so I know exactly what it must look like.

I considered putting the second row straight into the existing tests. The trouble is that their closing assertions rely on emptiness: the count of 0 for check-ins and for queued check-ins would have to become 1, and the comment about the only row would have to change with it. I prefer to leave those checks untouched and give each group a neighbouring test with two rows. The round trip then keeps its simple story, and a failure in the new test points directly at a statement reaching too far.

I also considered a generic helper that takes insert, update and select lambdas. The groups differ too much for that to pay off: some are found by id, some by server id, some by resource, and check-in lists have a relation table on top. A short loop over `listOf(first, other)` around the existing insert call is enough, and it keeps each test readable on its own.

The second row has to be chosen with care, because `executeAsOne` throws when two rows match. For resource sync status I give it the resource "other", so `selectByResource` finds exactly one row for either name. The two check-in lists sit in different events because I look them up by event slug. For blocked secrets, discounts and the sync status I keep the event the same on purpose, so that a statement filtering on the event rather than on the row would also be exposed.

Take check-ins as a worked example. Suppose `deleteById` lost its condition. Under the present lines the table holds one row, the delete leaves 0, the assertion expects 0, and the test passes. In the new test the table holds rows 1 and 2, the broken delete leaves 0 and the assertion expects 1, so it fails. With a correct statement the count is 1 and row 2 equals `other`.

Blocked secrets give a second example. Both rows start out blocked, and row 1 is then unblocked, so the two counts should be 0 and 1. If the update hit both rows they would at once carry the same secret and be unblocked, giving 0 and 0, and the test stops there. If only the later `deleteNotBlocked` were too broad, `selectByServerId(2).executeAsOne()` would find nothing and throw. Today's closing assertion is an empty list in either situation.

The relation table for check-in lists needs one extra thought. The class already inserts its relation with equal arguments, and I do not want the new test to rest on which argument is the item and which is the list. Pairs of (1, 1) and (2, 2) avoid the question. After deleting for list 1, the relation counts for lists 1 and 2 must be 0 and 1. No items need to exist for this, since the header says that foreign keys are off.

Server id 2, position 2 and the text "other" are meant to be clearly different from what `sample` produces. That function probably generates larger numbers and column-based texts, so a clash is unlikely. I also assume that none of these tables has a uniqueness rule covering the columns I leave equal. Both assumptions still have to be checked against the schema, though a violation would fail loudly at the insert or at the first lookup, not pass quietly.

For the sync status, three updates run before the first comparison of the other row. One comparison is sufficient there: the updates write "lm" and then null to the last-modified column, "m" to the meta and "ok" to the status, so a stray one leaves a trace in a column that the full comparison covers. The delete gets a comparison of its own, because it is a different kind of damage.

The header comment says that each test inserts a sample row and that a literal 1 names the row just inserted. That is no longer the full picture, so the header should explain the two-row tests and why they exist. Nothing outside the test class is affected. What the new tests should pin down is simple: after each group's statements, the targeted row has changed or gone, and its neighbour equals what was inserted.

@@ -5,6 +5,10 @@
  * sample gives every column a distinct value, a column bound to the wrong parameter breaks
  * equality. Rows get ids counting from 1, which is why a literal 1 names the row just inserted.
  * Foreign keys are off, so rows may reference parents that were never inserted.
+ *
+ * The tests ending in KeepOtherRows are the exception to the single row. A table with one row cannot
+ * show that an update or delete reached too far, so they insert two: row 1, which the statements are
+ * aimed at, and row 2, called other, which has to come through all of them exactly as inserted.
  */
 package eu.dalmedex.libpretixsync.sqldelight
 
@@ -68,6 +72,24 @@
     }
 
     @Test
+    fun blockedTicketSecretsKeepOtherRows() {
+        val q = db.blockedTicketSecretQueries
+        // Both rows start out blocked in the same event; only secret and server id tell them apart.
+        val s = sample(BlockedTicketSecret::class.java).copy(blocked = true)
+        val other = s.copy(id = 2, secret = "other", server_id = 2)
+        for (row in listOf(s, other)) {
+            q.insert(row.blocked, row.event_slug, row.json_data, row.secret, row.server_id, row.updated)
+        }
+        // Unblocks row 1 only, so the other secret still counts as blocked.
+        q.updateFromJson(false, s.event_slug, s.json_data, s.secret, "u", 1)
+        assertEquals(listOf(0L, 1L), listOf(s.secret, other.secret).map { q.countBlockedForSecret(it).executeAsOne() })
+        // Row 1 is unblocked and goes; the blocked row has to stay.
+        q.deleteNotBlocked()
+        assertEquals(null, q.selectByServerId(s.server_id).executeAsOneOrNull())
+        assertEquals(other, q.selectByServerId(2).executeAsOne())
+    }
+
+    @Test
     fun cachedPdfImages() {
         val q = db.cachedPdfImageQueries
         val c = sample(CachedPdfImage::class.java)
@@ -122,6 +144,28 @@
         q.deleteItemRelationsForList(1)
         // After the delete the list has no relation rows left.
         assertEquals(emptyList<CheckInList_Item>(), q.selectRelationsForList(1).executeAsList())
+    }
+
+    @Test
+    fun checkInListsKeepOtherRows() {
+        val q = db.checkInListQueries
+        // The lists sit in different events, so each event slug leads to exactly one of them.
+        val l = sample(CheckInList::class.java)
+        val other = l.copy(id = 2, event_slug = "other", server_id = 2)
+        for (row in listOf(l, other)) {
+            q.insert(row.all_items, row.event_slug, row.include_pending, row.json_data, row.name, row.server_id,
+                row.subevent_id)
+        }
+        q.updateFromJson(!l.all_items, l.event_slug, !l.include_pending, "{}", "list", 3, 1)
+        assertEquals("list", q.selectByEventSlug(l.event_slug).executeAsOne().name)
+        assertEquals(other, q.selectByEventSlug("other").executeAsOne())
+
+        // Each pair has equal ids, so again it does not matter which argument names the list.
+        q.insertItemRelation(1, 1)
+        q.insertItemRelation(2, 2)
+        q.deleteItemRelationsForList(1)
+        // List 1 loses its relation and list 2 keeps its own.
+        assertEquals(listOf(0, 1), listOf(1L, 2L).map { q.selectRelationsForList(it).executeAsList().size })
     }
 
     @Test
@@ -148,6 +192,28 @@
     }
 
     @Test
+    fun checkInsKeepOtherRows() {
+        val q = db.checkInQueries
+        val c = sample(CheckIn::class.java)
+        // Same list and type as the first check-in, but its own position, server id and nonce.
+        val other = c.copy(id = 2, position = 2, server_id = 2, local_nonce = "other")
+        for (row in listOf(c, other)) {
+            q.insert(row.datetime, row.json_data, row.listId, row.position, row.server_id, row.type,
+                row.local_annulled, row.local_nonce)
+        }
+        // Clears the date for the first nonce only.
+        q.setAnnulledByNonce(null, c.local_nonce)
+        assertEquals(listOf(null, other.local_annulled),
+            listOf(1L, 2L).map { q.selectById(it).executeAsOne().local_annulled })
+        q.updateFromJson(Date(5000), "{}", 9, 8, "exit", 1)
+        assertEquals(other, q.selectById(2).executeAsOne())
+        q.deleteById(1)
+        // One row is left, and it is the one that was not addressed.
+        assertEquals(1L, q.count().executeAsOne())
+        assertEquals(other, q.selectById(2).executeAsOne())
+    }
+
+    @Test
     fun closings() {
         val q = db.closingQueries
         // open false and a null server_id are exactly what selectClosedWithoutServerId looks for.
@@ -179,6 +245,24 @@
         q.deleteByServerId(d.server_id)
         // After the delete by server id, the event lists no discounts.
         assertEquals(emptyList<Long>(), q.selectServerIdsByEventSlug(d.event_slug).executeAsList())
+    }
+
+    @Test
+    fun discountsKeepOtherRows() {
+        val q = db.discountQueries
+        // Both discounts belong to the same event and differ only in server id.
+        val d = sample(Discount::class.java)
+        val other = d.copy(id = 2, server_id = 2)
+        for (row in listOf(d, other)) {
+            q.insert(row.server_id, row.event_slug, row.active, row.available_from, row.available_until, row.position,
+                row.json_data)
+        }
+        q.updateFromJson(d.event_slug, !d.active, null, Date(0), 3, "{}", 1)
+        assertEquals(other, q.selectByServerId(2).executeAsOne())
+        // The delete goes by server id, so sharing the event must not cost the other discount.
+        q.deleteByServerId(d.server_id)
+        assertEquals(null, q.selectByServerId(d.server_id).executeAsOneOrNull())
+        assertEquals(other, q.selectByServerId(2).executeAsOne())
     }
 
     @Test
@@ -329,6 +413,25 @@
     }
 
     @Test
+    fun queuedCheckInsKeepOtherRows() {
+        val q = db.queuedCheckInQueries
+        val c = sample(QueuedCheckIn::class.java)
+        // A second scan queued for the same list and event, with its own nonce and secret.
+        val other = c.copy(id = 2, nonce = "other", secret = "other")
+        for (row in listOf(c, other)) {
+            q.insert(row.answers, row.checkinListId, row.datetime, row.datetime_string, row.event_slug, row.nonce,
+                row.secret, row.source_type, row.type, row.annulled)
+        }
+        // Only the scan with the given nonce takes the new date.
+        q.setAnnulledByNonce(Date(7000), c.nonce)
+        assertEquals(listOf(c.copy(annulled = Date(7000)), other),
+            listOf(1L, 2L).map { q.selectById(it).executeAsOne() })
+        q.delete(1)
+        // The other scan is still queued, unchanged.
+        assertEquals(listOf(other), q.selectAll().executeAsList())
+    }
+
+    @Test
     fun queuedOrders() {
         val q = db.queuedOrderQueries
         // With a null error and the flag false, the row is returned by selectUnlockedWithoutError.
@@ -425,6 +528,26 @@
         q.deleteById(1)
         // Deleting by id leaves no row for the resource.
         assertEquals(emptyList<ResourceSyncStatus>(), q.selectByResource(s.resource).executeAsList())
+    }
+
+    @Test
+    fun resourceSyncStatusKeepsOtherRows() {
+        val q = db.resourceSyncStatusQueries
+        // Two resources of the same event, each with its own sync state.
+        val s = sample(ResourceSyncStatus::class.java)
+        val other = s.copy(id = 2, resource = "other")
+        for (row in listOf(s, other)) {
+            q.insert(row.event_slug, row.last_modified, row.meta, row.resource, row.status)
+        }
+        q.updateLastModifiedAndMeta("lm", "m", 1)
+        q.updateStatus("ok", 1)
+        q.updateLastModified(null, 1)
+        // All three updates land on row 1; a stray one would show in the other row's columns.
+        assertEquals(s.copy(last_modified = null, meta = "m", status = "ok"), q.selectByResource(s.resource).executeAsOne())
+        assertEquals(other, q.selectByResource("other").executeAsOne())
+        q.deleteById(1)
+        assertEquals(null, q.selectByResource(s.resource).executeAsOneOrNull())
+        assertEquals(other, q.selectByResource("other").executeAsOne())
     }
 
     @Test
